While a video is playing, the mute icon can show the wrong state when the player's volume is changed by something other than a tap on the icon. The icon should follow the player's actual volume during playback, so that users can trust what it shows.

The card sets `volumeIcon.isSelected` from the player's volume only in the `isPlaying` branch of `onIsPlayingChanged`, at the moment playback starts. The player also reports later volume changes through `onVolumeChanged`, but that callback only calls `super` and writes a log line. A tap on the toggle probably updates the icon through its own listener, so the gap concerns changes that come from elsewhere, such as code that mutes the player directly.

Suppose playback starts at volume 1f, so the icon is selected, and the volume then drops to 0f. Today `onVolumeChanged(0f)` logs the value and the icon stays selected, which claims that sound is on. With the new lines the same call clears the selection, and a later `onVolumeChanged(1f)` selects the icon again. A change to 0.5f also clears it, because the existing rule treats only full volume as sound on.

I keep that rule and move it into one private helper that both callbacks use, so the icon cannot mean one thing at the start of playback and another after a volume change. Counting any volume above zero as sound on would be a separate decision about behaviour, and nothing here calls for it. Polling the volume or waiting for the next `onIsPlayingChanged` would be worse, since the callback already delivers the new value when it matters.

`onVolumeChanged` touches no view of this class today, so it is harmless even before the layout exists. `volumeIcon` is probably assigned only during inflation, so I check `mIsInflated` first and an early volume event still does nothing but log. The callback leaves the visibility of the mute toggle alone. If the volume changes while nothing is playing, only the selection changes, and the next start of playback reads the volume again anyway. A test should start playback at 1f, send 0f, 0.5f and 1f to `onVolumeChanged`, and check the selection after each one. It should also call `onVolumeChanged` before inflation and expect no exception.

@@ -170,11 +170,7 @@
             hide(playControlView)
             hide(loadingIcon)
             show(volumeContainer)
-            player?.let {
-                // Exact match on full volume: 1f shows sound on, while 0f or any partial value
-                // such as 0.5f shows muted.
-                volumeIcon.isSelected = it.volume == 1f
-            }
+            player?.let { updateVolumeIcon(it.volume) }
             if (DialogTrackUtils.shouldShowTrafficReminder()) {
                 DialogTrackUtils.showTrafficReminderToast()
             }
@@ -304,9 +300,24 @@
     override fun onTracksChanged(tracks: Tracks) {
     }
 
+    /**
+     * Keeps the mute icon in step with volume changes that do not come from a tap on it. Events
+     * that arrive before the layout is inflated are only logged.
+     */
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
         Logger.d(TAG, "onVolumeChanged $volume  ${hashCode()}")
+        if (mIsInflated) {
+            updateVolumeIcon(volume)
+        }
+    }
+
+    /**
+     * Exact match on full volume: 1f shows sound on, while 0f or any partial value such as 0.5f
+     * shows muted.
+     */
+    private fun updateVolumeIcon(volume: Float) {
+        volumeIcon.isSelected = volume == 1f
     }
 
     /**
